The PostgreSQL CDC sync always works in the `public` schema. The connection request's dbschema and the table group on single-table, batch-table and table-status-list requests are all fixed to `public`. Deployments that keep their business tables in another PostgreSQL schema cannot use this sync at all.

Administrators should be able to choose the schema through the JVM system property `entitysync.cdc.pg.schema`. Every PG request should use that same schema. When the property is unset, blank or not a usable PostgreSQL identifier, behaviour should stay exactly as it is today: everything uses `public`.

Today the PostgreSQL implementation of the CDC sync service writes the literal `"public"` into four places. `resetAddConInfoReq` sets it as the dbschema of a new connection next to the `utf8` charset. `resetTableSyncReq`, `resetBatchTableSyncReq` and `resetTableSyncStatusListReq` each set it as the table group. The comments on those methods explain that the table group is kept equal to the connection's dbschema so that syncing and status queries address the same schema. That coupling is right. The flaw is that the shared value is a literal repeated four times, with no way to change it.

PostgreSQL databases often keep application tables outside `public`. For such a database the connection is registered against the wrong schema. Table sync then looks for tables in a group where they do not exist. There is no override point short of subclassing, and the factory only ever creates one `CDCPGSyncServiceImpl` under key 5. So the gap is real for anyone whose schema is not `public`.

The smallest useful option is one setting that feeds all four places at once. I will read it from a JVM system property named `entitysync.cdc.pg.schema`. The only library this class uses besides its own project types is the JDK, and `System.getProperty` needs no new import or dependency. The factory stores a single shared instance, so a constructor argument would not help callers. A property read when each request is reset also picks up a change without rebuilding the factory map.

All four literals should come from one protected method, `getPGSchema()`. That keeps the "same schema everywhere" rule the comments describe in one place. It also gives a subclass a clean hook if a later caller wants another source, such as per-tenant configuration. The default stays `"public"` in a private constant. With the property unset, every request carries exactly what it carries today, so nothing changes for existing installations.

I do not want a typo in the property to reach the CDC service as a schema name. A bad name would produce confusing remote failures or a listener on a schema that does not exist. So the method trims the value and checks it against the rules for an unquoted PostgreSQL identifier:
- it is not empty;
- it is at most 63 characters, the usual identifier length limit;
- it starts with a letter or underscore;
- the rest are letters, digits, underscores or dollar signs.

Anything else falls back to `public`. I prefer falling back over throwing. These reset hooks run inside the abstract sync flow, and an exception there would break connection creation entirely. Falling back keeps today's working behaviour.

The charset is left alone. `utf8` is unrelated to which schema the tables live in, and making it configurable would be a second option with its own validation questions. The task is only about the schema. `resetInitSchemeListenReq` stays empty, since nothing there refers to the schema. All URL getters are untouched.

Case handling is one edge case to state plainly. PostgreSQL folds unquoted identifiers to lower case, but I pass the configured value through unchanged. Someone who sets `Finance` gets `Finance` in both the dbschema and the table group. Whether the CDC side quotes it is outside this class and probably needs checking against that service. Lowercasing silently would surprise anyone whose schema was created quoted with capitals. Keeping the value verbatim and consistent across all four requests is the safer choice.

A second edge case is that the property is read on every call, not cached. If someone changes it between adding a connection and syncing tables, the two requests could name different schemas. In practice the property is set at JVM start, and a cache would add exactly the kind of state the class is meant to avoid. So I accept that. The class header comment currently says the class keeps no state of its own, and that stays true: the new fields are static final constants.

Some concrete cases. With no property set, `getPGSchema()` returns `"public"`. `resetAddConInfoReq` writes charset `"utf8"` and dbschema `"public"`, and each table request gets table group `"public"`, the same as today. With `-Dentitysync.cdc.pg.schema=" finance "`, the trimmed value `"finance"` passes the check. The connection gets dbschema `"finance"`, and single, batch and status-list requests all get table group `"finance"`, where today they would all get `"public"`. With `"1abc"`, `"my-schema"` or an all-blank value, the check fails and everything stays `"public"`.

Several comments become false and must be rewritten. The header comment says connection requests get schema public and table requests get table group public. The comment in `resetAddConInfoReq` says every PG connection request carries the public schema. The three table-group comments speak of "public" as the shared value. Each will be reworded to say it uses the configured schema, defaulting to `public`, and still matches the connection's dbschema. That way the coupling they document is kept.

Tests should pin down several things:
- with the property cleared, all four reset methods produce `"public"` and the charset stays `"utf8"`;
- with a valid name, all four produce that name, so dbschema and table group stay equal;
- surrounding whitespace is trimmed;
- invalid values fall back to `"public"`: an empty string, a leading digit, a hyphen, and a 64-character name;
- a 63-character name is accepted, which fixes the boundary exactly.

Each test should restore the system property afterwards so tests do not leak into one another.

@@ -2,8 +2,10 @@
  * Supplies the PostgreSQL settings for the CDC sync flow defined in AbstractCDCSyncService. Each
  * get...URL override returns one of the *_PG endpoint constants from EntitySyncConstants. The
  * reset...Req overrides write fixed values into the request objects passed to them. Connection
- * requests get charset utf8 and schema public. Single-table, batch-table and table-status-list
- * requests all get table group public. The class keeps no state of its own.
+ * requests get charset utf8 and the configured PG schema. Single-table, batch-table and
+ * table-status-list requests all get that same schema as their table group. The schema is read
+ * from the system property entitysync.cdc.pg.schema and falls back to public when the property is
+ * unset, blank or not a valid unquoted PostgreSQL identifier. The class keeps no state of its own.
  */
 package kd.bos.entitysync.cdc.service.impl;
 
@@ -17,6 +19,48 @@
 
 public class CDCPGSyncServiceImpl extends AbstractCDCSyncService {
 
+    /**
+     * 系统属性名：PG同步使用的schema，未配置或不合法时使用public
+     */
+    public static final String PG_SCHEMA_PROPERTY = "entitysync.cdc.pg.schema";
+
+    private static final String DEFAULT_PG_SCHEMA = "public";
+
+    private static final int PG_IDENTIFIER_MAX_LENGTH = 63;
+
+    /**
+     * Returns the schema used for PG connections and table groups. The value is read on every call
+     * so that all requests follow the current system property; invalid values fall back to public.
+     */
+    protected String getPGSchema() {
+        String schema = System.getProperty(PG_SCHEMA_PROPERTY);
+        if (schema == null) {
+            return DEFAULT_PG_SCHEMA;
+        }
+        schema = schema.trim();
+        if (!isValidPGIdentifier(schema)) {
+            return DEFAULT_PG_SCHEMA;
+        }
+        return schema;
+    }
+
+    private static boolean isValidPGIdentifier(String name) {
+        if (name.isEmpty() || name.length() > PG_IDENTIFIER_MAX_LENGTH) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getAddDBConURL() {
         // 新增PG数据库连接
@@ -26,9 +70,9 @@
     @Override
     protected void resetAddConInfoReq(AddConInfoReq addConInfoReq) {
         // These setters overwrite any charset and schema the caller already set, so every PG
-        // connection request carries utf8 and the public schema.
+        // connection request carries utf8 and the configured schema (public by default).
         addConInfoReq.setCharSet("utf8");
-        addConInfoReq.setDbschema("public");
+        addConInfoReq.setDbschema(getPGSchema());
 
     }
 
@@ -63,9 +107,9 @@
 
     @Override
     protected void resetTableSyncReq(TableSyncReq req) {
-        // Table group public matches the dbschema value written into connection requests above, so
-        // table sync works within that same schema.
-        req.setTableGroup("public");
+        // The table group matches the dbschema value written into connection requests above, so
+        // table sync works within that same configured schema.
+        req.setTableGroup(getPGSchema());
     }
 
     @Override
@@ -100,16 +144,16 @@
 
     @Override
     protected void resetBatchTableSyncReq(BatchTableSyncReq req) {
-        // Batch table sync uses the same public table group as single-table sync, so both paths
-        // address the same schema.
-        req.setTableGroup("public");
+        // Batch table sync uses the same configured table group as single-table sync, so both
+        // paths address the same schema.
+        req.setTableGroup(getPGSchema());
     }
 
     @Override
     protected void resetTableSyncStatusListReq(TableSyncStatusListReq req) {
-        // The status-list query is limited to the same public table group, which keeps status
+        // The status-list query is limited to the same configured table group, which keeps status
         // results in line with the tables synced above.
-        req.setTableGroup("public");
+        req.setTableGroup(getPGSchema());
     }
 
     @Override
